The search's number filter only understands article fields written as a range like "2-6". An article whose field holds a single number such as "4" is silently dropped, even when the searched number is exactly 4. A single number should count as a match for that exact value.

When a field is given, the search reads the "BuscadorNGlobal" value of each article, splits it on "-" and converts the parts with GetterUtil.getIntegerValues. The check then reads minMax[0] and minMax[1] inside a try block. If the value holds a single number, the split gives one element, minMax[1] throws ArrayIndexOutOfBoundsException, and the empty catch skips the entry without a trace. Editors who set one number for an accommodation, such as capacity "4", never get that article back from any search that gives a field. That is a gap in what the filter accepts, not a deliberate rule.

Catching the exception is the wrong tool for this. I want to branch on minMax.length. Two or more parts still mean min and max, read exactly as today, so "2-6-8" keeps behaving as 2 to 6. One part means an exact value. I considered treating the single number as the range min-min by setting max to min. But getIntegerValues probably turns text that is not a number into 0, so a stray word such as "abc" would then match a search for 0. To avoid that, the one-part branch also requires Validator.isNumber(fieldValue), and anything else is still skipped as before. An empty split matches neither branch, which is also what happens today through the exception.

Some examples. With value 4, fieldValue "4" is dropped today and is kept under the new lines. With value 5 it is dropped in both cases. fieldValue "2-6" with value 4 is kept in both cases, and "abc" is skipped in both cases. Because size is reset to results.size() after each document, the reported total grows by the newly kept single-number entries. In-memory paging then slices over them like any other kept entry. The method's doc comment describes field only as a number checked against a range, so it has to mention the single-number form too.

A test should cover a range that contains value, a range that does not, a single number equal to value, a single number that differs, and a non-numeric field value that must not match when value is 0.

@@ -68,7 +68,8 @@
 	 * Returns the total and one page of asset entries. Each groupCategoryIds entry must read
 	 * "parentId-categoryId", since both parts are read by index and a string without "-" fails on
 	 * params[1]. cur is a 1-based page number (0 is treated as 1) and delta the page size. field
-	 * is a number checked against each article's range field, and cmd "search" turns on the
+	 * is a number checked against each article's range field, which may hold a range such as
+	 * "2-6" or a single number such as "4" that must equal field. cmd "search" turns on the
 	 * empty-input check and the shuffle.
 	 */
 	public static AccomodationSearch searchJournalArticles(String[] entryClassNames, String[] structureKeys, String keywords, long[] allCategoryIds, long[] anyCategoryIds, String[] groupCategoryIds, String field, ThemeDisplay themeDisplay, RenderRequest renderRequest, int cur, int delta, String cmd) {
@@ -256,15 +257,19 @@
 						_log.trace("fieldValue: " + fieldValue);
 						if (Validator.isNotNull(fieldValue)) {
 							int[] minMax = GetterUtil.getIntegerValues(StringUtil.split(fieldValue, "-"));
-							// A value with no "-" gives a one-element array, so minMax[1] throws
-							// and the entry is skipped without logging.
-							try {
+							// A range like "2-6" keeps the entry when value lies within it; a
+							// single number like "4" keeps it only when value equals it. Any other
+							// text is skipped.
+							boolean matches = false;
+							if (minMax.length > 1) {
 								int min = minMax[0];
 								int max = minMax[1];
-								if (min <= value && value <= max) {
-									results.add(assetEntry);
-								}
-							} catch (ArrayIndexOutOfBoundsException e) {
+								matches = min <= value && value <= max;
+							} else if (minMax.length == 1 && Validator.isNumber(fieldValue)) {
+								matches = minMax[0] == value;
+							}
+							if (matches) {
+								results.add(assetEntry);
 							}
 						}
 					}
